A UPnP description can nest devices, for example a media server with an embedded renderer. Today we report such a renderer with the first name, manufacturer, model and UDN found anywhere in the document, and its control URLs can come from different devices. Users may see the server's name, and the rendering or connection URL may belong to another device.

Each reported renderer should carry its own identity and only its own control URLs, so the id changes for affected devices. If a description holds several renderers, report the first one consistently. Single-device descriptions must give the same result as now.

The weakness is in how `parseDeviceDescription` reads a description with more than one `device` element. It treats the whole XML document as a single flat device. That is right for a plain television or speaker, but the UPnP format allows a root device to contain embedded devices, each with its own friendly name, UDN and services.

The identity values are the first half of the problem. `friendlyName`, `manufacturer`, `modelName` and `UDN` are each looked up through `getChildText` on `document.documentElement`, and the comment above them says that this takes the first matching element anywhere in the document. The first match is normally in the root device, whether or not the root device is the renderer.

The control URLs are the second half. The loop goes over every `service` element in the document and writes into three shared variables, and a later service of the same kind overwrites an earlier one. Nothing records which device a service belongs to, so the three URLs can be collected from different devices and still end up in one metadata map.

Take a root media server named "NAS" with UDN `uuid:a`, which embeds a renderer named "NAS Player" with UDN `uuid:b` and an AVTransport control path `/b/avt`. The present lines find the AVTransport service, so the description is accepted, but `friendlyName` is "NAS" and `udn` is `uuid:a`. The user sees the server's name on an entry whose transport commands go to the embedded player. With the new lines the same document gives "NAS Player" and `uuid:b`, together with the same resolved `/b/avt` URL.

The reverse nesting goes wrong in a different way. Suppose the root is a renderer named "TV" with a ConnectionManager at `/r/cm`, and it embeds a media server with its own ConnectionManager at `/s/cm`. The name is correct today, but the server's service comes later in the document, so `connectionManagerControlUrl` ends up pointing at `/s/cm`. Once services are grouped by owner, the renderer keeps `/r/cm`. Both device types normally offer ConnectionManager, so this needs no malformed description to happen.

The fix is therefore to group services by owner first, then choose the renderer, and only then read its identity. Inside the loop I find the nearest enclosing `device` element for each service and store the control URL in an entry for that element. After the loop I take the first entry that has an AVTransport URL, and return null if there is none. A description without AVTransport is still not reported.

I find the owner by walking up from the service, not by walking down through `serviceList` and `deviceList`. The present loop accepts a `service` wherever it occurs, and a strict walk down would lose descriptions with slightly wrong wrappers. If a service has no enclosing `device` at all, its owner is the document element, and for that owner `getDeviceText` uses `getChildText` exactly as the current code does. Such odd descriptions keep their present name and UDN.

Identity values need a lookup that does not descend, because `getChildText` on a root device could again return a value from an embedded one. `getDirectChildText` reads only the element's immediate children, with the same trimming and the same null for blank text. I leave `getChildText` as it is, since it still suits the flat `service` elements and `URLBase`, which applies to the whole description. It is also public in the companion object, so other code may depend on its descendant search.

An embedded renderer may omit a field. In that case `getDeviceText` continues outwards to the devices that contain it, so a missing manufacturer can be taken from the root device, but never from a sibling. A missing friendly name then gives the root's name instead of "Unknown", and "Unknown" remains for the case where no enclosing device has a name. The UDN follows the same path and finally falls back to `usn`, which is the fallback it already has.

I considered using `usn` to select the device, because it is already a parameter. However, a device with embedded devices advertises several USNs for one description location, so the value we get may well name the root server and not the renderer. It could also differ from one search to the next. Document structure is the more reliable source, so `usn` stays a fallback only.

A description may also contain two renderers. The function returns a single map, and its caller probably stores one renderer per description, so reporting both would need a wider change than this one. Today such a document gives the first device's name with the last AVTransport URL, which describes neither renderer properly. I take the first owner in the order in which the services appear. A `LinkedHashMap` preserves that order, so an unchanged description yields the same id on every run.

There are two visible consequences. The id of an affected device changes from the root's UDN to the renderer's own, so anything that remembers the old id will not match until the device is found again. Also, if the renderer has no RenderingControl or ConnectionManager of its own, the corresponding metadata key is now absent, even when another device in the document offers that service. I think that is correct, because a volume command sent to a different device would not control this renderer. The metadata keys themselves keep their names.

For a description with one `device` element, every service has the same owner and the identity fields are direct children of that element. The result is therefore what the present lines give, including the rule that a later service of the same kind wins within one device. URL resolution against `baseUrl` is not touched either, so relative control paths resolve as before.

Tests should pass small XML strings straight to `parseDeviceDescription`. The "NAS" document should pin the embedded name, UDN and transport URL, and the "TV" document should pin `/r/cm`. Further cases should cover two renderers giving the first one, an embedded renderer without a manufacturer inheriting the root's, a renderer without RenderingControl next to a device that has it, a description with no AVTransport returning null, and a single-device description whose full map is compared with today's.

@@ -4,7 +4,8 @@
  * DlnaDiscoveryTask on a daemon thread with a fresh generation number. discover opens search
  * sockets and multicast listeners per IPv4 interface, sends M-SEARCH bursts on a retry schedule
  * and gathers replies by LOCATION. It also fetches descriptions in parallel into the caller's
- * renderer map. The shared generation counter is the cancellation signal: start and stop bump it,
+ * renderer map, each renderer described by the device element that owns its AVTransport service.
+ * The shared generation counter is the cancellation signal: start and stop bump it,
  * and discover's loop stops once isCurrent no longer matches.
  */
 package app.foreground
@@ -35,6 +36,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 class DlnaDiscovery(val context: Context) {
     val logger: (String) -> Unit = { message -> Log.d("DlnaDiscovery", message) }
@@ -422,6 +425,12 @@
             }
         }
 
+        /**
+         * Describes the renderer found in a device description, or returns null when no device in it
+         * offers AVTransport. A description may nest devices, for example a media server with an
+         * embedded renderer, so the identity and the control URLs are all taken from the device
+         * that owns the AVTransport service.
+         */
         fun parseDeviceDescription(xml: String, location: String, usn: String): Map<String, Any?>? {
             val factory = DocumentBuilderFactory.newInstance()
             factory.isNamespaceAware = false
@@ -432,34 +441,35 @@
                 factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
             }
             val document = factory.newDocumentBuilder().parse(ByteArrayInputStream(xml.toByteArray()))
-            // getChildText searches all descendants, so these values come from the first matching
-            // element anywhere in the document, which may be an embedded device.
-            val friendlyName = getChildText(document.documentElement, "friendlyName") ?: "Unknown"
-            val manufacturer = getChildText(document.documentElement, "manufacturer")
-            val modelName = getChildText(document.documentElement, "modelName")
-            val udn = getChildText(document.documentElement, "UDN") ?: usn
+            // URLBase applies to the whole description, so it is looked up document-wide.
             val baseUrl = getChildText(document.documentElement, "URLBase") ?: location
-            var avTransportControlUrl: String? = null
-            var renderingControlUrl: String? = null
-            var connectionManagerControlUrl: String? = null
+            // Keyed by the device element that owns the services, in the order the services appear.
+            // A service outside any device element is filed under the document element.
+            val controlUrlsByDevice = LinkedHashMap<Element, DeviceControlUrls>()
             val services = document.getElementsByTagName("service")
             for (index in 0 until services.length) {
                 val service = (services.item(index) as? org.w3c.dom.Element) ?: continue
                 val serviceType = getChildText(service, "serviceType") ?: continue
                 val controlPath = getChildText(service, "controlURL") ?: continue
                 val controlUrl = runCatching { URL(URL(baseUrl), controlPath).toString() }.getOrElse { URI(baseUrl).resolve(controlPath).toString() }
+                val owner = enclosingDevices(service).firstOrNull() ?: document.documentElement
+                val ownerUrls = controlUrlsByDevice.getOrPut(owner) { DeviceControlUrls() }
                 when {
                     // Checked in this order against a case-insensitive substring. A later service
-                    // of the same kind overwrites an earlier one.
-                    serviceType.contains("AVTransport", true) -> avTransportControlUrl = controlUrl
-                    serviceType.contains("RenderingControl", true) -> renderingControlUrl = controlUrl
-                    serviceType.contains("ConnectionManager", true) -> connectionManagerControlUrl = controlUrl
-                }
-            }
-            // Devices without an AVTransport control URL are not reported at all.
-            if (avTransportControlUrl == null) {
-                return null
-            }
+                    // of the same kind in the same device overwrites an earlier one.
+                    serviceType.contains("AVTransport", true) -> ownerUrls.avTransport = controlUrl
+                    serviceType.contains("RenderingControl", true) -> ownerUrls.renderingControl = controlUrl
+                    serviceType.contains("ConnectionManager", true) -> ownerUrls.connectionManager = controlUrl
+                }
+            }
+            // Devices without an AVTransport control URL are not reported at all. If several have
+            // one, the first is taken, so the same description always yields the same id.
+            val (renderer, controlUrls) = controlUrlsByDevice.entries
+                .firstOrNull { it.value.avTransport != null } ?: return null
+            val friendlyName = getDeviceText(renderer, "friendlyName") ?: "Unknown"
+            val manufacturer = getDeviceText(renderer, "manufacturer")
+            val modelName = getDeviceText(renderer, "modelName")
+            val udn = getDeviceText(renderer, "UDN") ?: usn
             // Address and port come from the location the reply advertised, not from URLBase. A
             // location with no explicit port gets 80, or 443 for https.
             val uri = URI(location)
@@ -474,9 +484,9 @@
                 },
                 "metadata" to buildMap {
                     put("descriptionLocation", location)
-                    put("avTransportControlUrl", avTransportControlUrl)
-                    renderingControlUrl?.let { put("renderingControlUrl", it) }
-                    connectionManagerControlUrl?.let { put("connectionManagerControlUrl", it) }
+                    put("avTransportControlUrl", controlUrls.avTransport)
+                    controlUrls.renderingControl?.let { put("renderingControlUrl", it) }
+                    controlUrls.connectionManager?.let { put("connectionManagerControlUrl", it) }
                     manufacturer?.let { put("manufacturer", it) }
                     modelName?.let { put("modelName", it) }
                 },
@@ -489,6 +499,49 @@
          */
         fun getChildText(element: org.w3c.dom.Element, tagName: String): String? =
             element.getElementsByTagName(tagName).takeIf { it.length > 0 }?.item(0)
+                ?.textContent
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Control URLs of the services owned by one device element. A null value means that the
+         * device does not offer that service.
+         */
+        private class DeviceControlUrls {
+            var avTransport: String? = null
+            var renderingControl: String? = null
+            var connectionManager: String? = null
+        }
+
+        /**
+         * Yields the device elements that contain this node, innermost first. A node that is itself
+         * a device element comes first.
+         */
+        private fun enclosingDevices(node: Node): Sequence<Element> =
+            generateSequence(node) { it.parentNode }
+                .filterIsInstance<Element>()
+                .filter { it.tagName == "device" }
+
+        /**
+         * Returns the device's own value for this tag, or the value of the nearest device around it
+         * that has one. Embedded and sibling devices are never consulted. An element that is not a
+         * device, as with services outside any device, is searched through all its descendants.
+         */
+        private fun getDeviceText(device: Element, tagName: String): String? =
+            if (device.tagName == "device") {
+                enclosingDevices(device).mapNotNull { getDirectChildText(it, tagName) }.firstOrNull()
+            } else {
+                getChildText(device, tagName)
+            }
+
+        /**
+         * Like getChildText, but looks only at immediate children, so values of embedded devices
+         * are not picked up.
+         */
+        private fun getDirectChildText(element: Element, tagName: String): String? =
+            generateSequence(element.firstChild) { it.nextSibling }
+                .filterIsInstance<Element>()
+                .firstOrNull { it.tagName == tagName }
                 ?.textContent
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() }
